The chart page and the info page of the pair detail screen hide problems. When the chart stays on its loading text or shows its error text, nothing is recorded. When the price map has no entry for the pair, the 24h change falls back to 0.0, exactly like a price that has not moved. Make these situations traceable in the device log: which pair is affected, how long a chart text stays up, and which pair data the info page lacks. Repeated price updates must not flood the log, and what the screen shows must stay as it is.

The two pages cope with missing data quietly. On the chart page, the `onLoading` and `onError` lambdas passed to `WebViewContent` each draw one centred `Text` and do nothing else. If the chart never leaves its loading text, or if it ends in its error text, the screen shows it but no record remains. Someone who reads a device log afterwards cannot tell that the chart failed, for which pair, or how long the user waited.

The info page has a subtler version of the same problem. The 24h change comes from a lookup in `priceMapState.value` by `pairId`, and the whole chain ends in `?: 0.0`. Three situations collapse into one number: there is no pair info, the map has no entry for the pair, or the price really has not moved. The precision has a similar fallback to 2 when there is no pair info. These fallbacks are sensible for display, so I want to keep them and only make them visible to a developer.

A concrete case shows the ambiguity. Take a pair with id `pair-1` and a map with no such key: `change` is 0.0 today. With an entry whose `priceChangePercent` is 0.0, `change` is also 0.0. Under the new lines both values stay the same, but the first case also logs the warning "Info page of pair pair-1 shows fallback values, missing: 24h change". The second case does not name the 24h change as missing.

To tell these cases apart, I split the lookup in two. A local `price` holds the map entry or null, and `change` becomes `price?.priceChangePercent ?: 0.0`. The result is equal for every input: null pair info gives a null `price`, a missing key gives a null `price`, and both still end at 0.0. The separate `price` also means that the diagnostic looks at the same entry that the page uses, instead of doing a second lookup that could drift from the first.

The obvious way to log is to call `Log` directly in the page body, but that is wrong here. The body reads `priceMapState.value` and `tickerState.value`, so it runs again whenever those states change, and a warning there would repeat with every price update. `LogInfoGaps` therefore logs from a `LaunchedEffect` keyed on the pair id and the list of gaps. Lists of strings compare by content, so a new `PriceInfo` with a different percentage yields an equal list and the effect does not restart. While the page stays composed, it runs again only when the pair changes or when something goes missing or arrives.

The list itself comes from `infoGaps`, a plain function without Compose. If `pairInfo` is null it returns only "pair info", because without an id there is nothing to look up and naming every dependent figure would bury the cause. Otherwise it checks the 24h change, the max leverage and the taker fee separately. The last two belong in the list because their rows on this page probably show a placeholder text when the field is null, which is the same kind of silent gap. With null pair info the message reads "Info page of pair unknown shows fallback values, missing: pair info", while the precision is still 2 and the change still 0.0.

Data may well arrive shortly after the page opens, so a warning at that moment is not always a fault. I considered waiting some seconds before warning, but any delay would be a guess about how fast the data usually comes. Instead, an empty list produces a debug line saying that the page has all its pair data. A warning followed by that line is normal start-up, and a warning that is never followed by it points to data that did not come. The log timestamps show the length of the gap.

For the chart, I use one helper, `LogChartPlaceholder`, for both texts. It needs to know when the text disappears as well as when it appears, so `DisposableEffect` fits better than `LaunchedEffect`. The effect notes `System.nanoTime()`, logs that the text is shown, and logs the elapsed milliseconds in `onDispose`. I prefer `nanoTime` to the wall clock because a clock adjustment during loading cannot distort the duration. Loading is logged at debug level and an error at warning level, since only the error is a failure in itself.

The end message needs careful wording. The loading text leaves the composition when the chart finishes, but also when the error replaces it, and probably when the pager drops the page or the user leaves the screen. So the message says "Chart loading text gone after 1500 ms", for a text that was up for 1500 ms, and does not claim that the chart loaded. If an error follows, its own warning makes that clear. The helper receives the `pair` state rather than a fixed id, so both messages name the pair that is current when they are written.

None of the helpers emits any layout. The calls in `onLoading` and `onError` sit beside `Text` inside the same composable lambdas, and `LogInfoGaps` is called before the `Column`, so the spacing of the rows is not affected. The texts, their alignment and their colours stay as they are. The lines carry only the pair id, the name of the chart text, how long it was up and the names of missing data, with no prices or account details.

A test should pin down that `price` values with changing percentages for one pair add no further lines after the first, and that a missing entry gives one warning naming "24h change". It should also check that adding the entry, with leverage and fee present, produces the debug line. For the chart, showing and then removing the error text should give one warning and one "gone after" line. The displayed 24h change deserves a check with a missing entry too, because it must keep its 0.0 fallback.

@@ -8,6 +8,7 @@
  */
 package feature.future.pairdetail
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -34,6 +37,9 @@
 import streamdata.MarketPrice
 import streamdata.Ticker
 import util.formatPrice
+
+/** The log tag of the chart and info pages. */
+private const val TAG = "PairSummaryItem"
 
 /**
  * The pair's chart and info pages (the screen state's pager: page 0 the TradingView chart with its
@@ -60,8 +66,14 @@
         if (page == 0) {
             Box(Modifier.fillMaxSize().testTag("pair_chart_page")) {
                 WebViewContent(
-                    onLoading = { Text(stringResource(R.string.futures_chart_loading), Modifier.align(Alignment.Center), color = style.colors.text.secondary) },
-                    onError = { Text(stringResource(R.string.futures_chart_error), Modifier.align(Alignment.Center), color = style.colors.text.secondary) },
+                    onLoading = {
+                        LogChartPlaceholder("loading", Log.DEBUG, pair)
+                        Text(stringResource(R.string.futures_chart_loading), Modifier.align(Alignment.Center), color = style.colors.text.secondary)
+                    },
+                    onError = {
+                        LogChartPlaceholder("error", Log.WARN, pair)
+                        Text(stringResource(R.string.futures_chart_error), Modifier.align(Alignment.Center), color = style.colors.text.secondary)
+                    },
                     webViewHolder = screenState.webView,
                 )
                 // The chart's actions sit over its top edge.
@@ -78,7 +90,11 @@
             val precision = info?.pricePrecision ?: 2
             // The 24h change is looked up in the price map by the pair's id; a missing pair info
             // and a missing map entry both fall back to 0.0.
-            val change = info?.let { priceMapState.value[it.pairId]?.priceChangePercent } ?: 0.0
+            val price = info?.let { priceMapState.value[it.pairId] }
+            val change = price?.priceChangePercent ?: 0.0
+            // On screen a fallback can look like a real figure (0.0 is also an unchanged price), so
+            // the log names what is missing.
+            LogInfoGaps(pairState, price)
             val ticker = tickerState.value
             Column(Modifier.fillMaxSize().testTag("pair_info_page"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 InfoRow(R.string.futures_info_mark_price, marketPriceState.value.markPrice.formatPrice(precision), "info_mark_price")
@@ -98,6 +114,52 @@
     }
 }
 
+/** The pair's id for log lines, or "unknown" while there is no pair info. */
+private fun PairState.logId(): String = pairInfo?.pairId ?: "unknown"
+
+/**
+ * Logs with [priority] that the chart shows its [name] text and, once that text leaves the
+ * composition, how long it was up. It can leave because the chart moved on or because the page did.
+ */
+@Composable
+private fun LogChartPlaceholder(name: String, priority: Int, pair: State<PairState>) {
+    DisposableEffect(name) {
+        val shownAt = System.nanoTime()
+        Log.println(priority, TAG, "Chart $name text shown for pair ${pair.value.logId()}")
+        onDispose {
+            val millis = (System.nanoTime() - shownAt) / 1_000_000
+            Log.d(TAG, "Chart $name text gone after $millis ms for pair ${pair.value.logId()}")
+        }
+    }
+}
+
+/**
+ * Logs which pair data the info page lacks. The effect is keyed on the pair and the gaps, so price
+ * updates that leave both as they are log nothing.
+ */
+@Composable
+private fun LogInfoGaps(pairState: PairState, price: PriceInfo?) {
+    val pairId = pairState.logId()
+    val gaps = infoGaps(pairState, price)
+    LaunchedEffect(pairId, gaps) {
+        if (gaps.isEmpty()) {
+            Log.d(TAG, "Info page of pair $pairId has all its pair data")
+        } else {
+            Log.w(TAG, "Info page of pair $pairId shows fallback values, missing: ${gaps.joinToString()}")
+        }
+    }
+}
+
+/** Names the missing pair data; without pair info that is the only name, as the rest hangs on it. */
+private fun infoGaps(pairState: PairState, price: PriceInfo?): List<String> {
+    val info = pairState.pairInfo ?: return listOf("pair info")
+    return buildList {
+        if (price?.priceChangePercent == null) add("24h change")
+        if (info.maxLeverage == null) add("max leverage")
+        if (info.takerFee == null) add("taker fee")
+    }
+}
+
 /** One figure of the info page: its label and value. */
 @Composable
 private fun InfoRow(label: Int, value: String, tag: String) {
